A shipped line often has to be spread over two cartons, but a shipping item offers no help with that. Client code has to copy the item whole and then correct the id, carton, quantity and tracking by hand, and a missed step ships the same goods twice. An item should be able to give part of its quantity to a new, unsaved item in another carton, without an id or tracking, while its own quantity drops to match. It should also take such a part back, refusing items that differ in product, order line, tag, unit or weights, or whose tracking would be lost. Existing accessors and the XML stay as they are.

The item is a bag of fields today. The header comment says as much: all state is plain fields with accessors, and getXml writes whatever the fields hold at that moment. That suits carrying data between server and client, but it leaves every rule about how fields belong together to whoever calls the setters. Dividing a line between cartons is where this hurts, because nearly every field is involved and they do not all behave alike.

I know that the client makes a second item by passing the XML of the first through UtilXML.getObject and casting the result to ShippingItem. That yields a copy of everything, probably including the id, the carton, the new flag, the full quantity and the tracking. For a split, those are exactly the values that must not be the same on both sides. The caller then has to repair the copy and also remember to lower the quantity on the item it started from.

Take an item with id 7 in carton 1, quantity 10, soItemId 40 and a weight of 2, of which 4 should go to carton 2. A whole copy again says id 7, carton 1 and quantity 10, so until somebody corrects both items the two add up to 20 shipped against order item 40. Nothing in the present fields or setters objects to that. With the new operation the first item keeps id 7 and carton 1 and holds 6. The returned item has id 0, carton 2, the new flag set, quantity 4, soItemId 40 and weight 2. The sum remains 10.

I want the split to live on the item because the knowledge lives there. Only this class can say that the three order ids travel together, that the weight pairs are separate, and which fields mark an item as already saved. Going through the XML and then resetting fields would work too, but it starts from the wrong end: any field added later would be copied silently, even one that must be unique. Building a fresh item and handing over named groups of fields makes the choice explicit.

So I give each group a small private copy helper beside its accessors: product, order line with tag, and weights. Each group also gets a comparison, since taking a part back asks the same question in reverse, namely whether two items agree on that group. Keeping the two side by side means that somebody who adds a field to a group sees both places at once.

The order ids deserve care. The field comment calls them separate ids, set independently, and the server side fills soItemId and xoItemId and later compares them with the order lines to work out how much has been fulfilled. A part that lost one of them would probably not be counted at all. I therefore copy soItemId, poItemId and xoItemId together with orderLineItem, and include tagNum because the goods still come out of the same tag.

Weights look as if they should be divided with the quantity, but I do not think so. The server sets the display weight straight from the weight of the part and then uses the same value as the weight, without multiplying by the quantity. That reads as a weight per unit, so a part of 4 weighs the same per unit as the remaining 6, and both pairs are copied as they stand. I record this in the field comment, because the opposite assumption is an easy one to make.

Tracking is the group I deliberately do not copy. If it names particular serials or lots, the same ones cannot be in two cartons, and this class has no basis for choosing which belong to the part. The tracking stays on the item being split and the returned item starts with none, so the caller assigns both through setTracking. Refusing to split tracked items would be stricter, but it would shut out the lines where help is needed most.

For joining I compare product number, order line, tag, unit and both weight pairs, and leave the description out since it is display text. The carton is not compared either: a part coming back usually sits in another carton, and the point is that its quantity lands in the carton of the item that takes it. The absorbed item must carry no tracking, because that would vanish with it. The receiving item may have tracking, and that is what lets a tracked line be split and put back together straight away.

A second example shows why the tag belongs in the comparison. Suppose one item ships 6 from tag 0 and another ships 4 from tag 15, both with soItemId 40. Today a caller can call setQuantityShipped with 10 on the first and drop the second, and the item then claims that all 10 came from tag 0. Under the new rule canMerge answers false for this pair, and merge throws an IllegalArgumentException and leaves both quantities alone. If both tags are 0 and the rest agrees, the result is 10.

The quantity is null until set, as its comment says, so neither operation can assume it is there. Splitting with a null amount, or from an item without a shipped quantity, throws instead of returning something half filled. An item must also not be merged with itself, since that would double its quantity. I do not check that the amount is positive and no larger than what is shipped. The callers I know of add and subtract Quantity values, and I rely on that alone; whether Quantity also offers an ordering still has to be checked, so for now the comment makes the range the caller's duty.

Comparing units and weights goes through Objects.equals, which copes with null on either side. It depends on UOM and Quantity having value equality, and that should be confirmed, above all for items that have been read back from XML. If one of them only compares by identity, the effect is a refused merge and never a wrong one, which is the safer way to fail.

I add no fields, and the new methods do not follow the getter and setter pattern, so the XML should come out as before whether UtilXML works from fields or from properties. Existing accessors keep their behaviour, so code that fills an item through setters is unaffected. The comment on the new flag does become false, since it claims setNew is the only place the flag changes, and it needs rewording. The merged item leaves the other one untouched, so the caller has to remove that one from its carton, and the method comment says so.

Tests should pin the split above field by field, including the id of 0, the new flag, the missing tracking on the part and the tracking kept on the first item. Splitting and then merging should give back a quantity of 10 and leave the id and carton of the first item alone. One refusal each for a different product number, order id, tag, unit and weight, for tracking on the absorbed item and for merging an item with itself would cover the rules, each also checking that the quantity has not moved. A case with null quantities completes the set.

@@ -2,7 +2,9 @@
  * Holds one shipped line item: its carton, the product, the order line it came from, the shipped
  * quantity with its unit, weights with their own units, and tracking. All state is plain fields
  * with accessors, and getXml turns the current field values into XML, so the item must be filled
- * in before getXml is called for those values to appear in the output.
+ * in before getXml is called for those values to appear in the output. On top of the accessors,
+ * splitOff divides an item between two cartons and merge joins two items of the same order line
+ * again.
  */
 package com.dortevia.fbo.impl.shipping;
 
@@ -11,6 +13,7 @@
 import com.dortevia.fbo.tracking.Tracking;
 import com.dortevia.util.UtilXML;
 import com.peldatec.util.Quantity;
+import java.util.Objects;
 
 /**
  * The ShippingItem the client works with: plain data as the server sends it and the client sends
@@ -24,7 +27,8 @@
     private int id;
     private int cartonID;
     /**
-     * Starts false; setNew is the only place it changes.
+     * Starts false and is changed by setNew. The item that splitOff returns has it set to true
+     * from the start.
      */
     private boolean isNew;
     private String productNumber;
@@ -32,20 +36,22 @@
     private int orderLineItem;
     /**
      * These are separate ids for the item on each kind of order; all start at 0 and are set
-     * independently.
+     * independently. splitOff hands all of them on, and merge requires all of them to agree.
      */
     private int soItemId;
     private int poItemId;
     private int xoItemId;
     private long tagNum;
     /**
-     * Null until set, like the unit, weight and tracking fields.
+     * Null until set, like the unit, weight and tracking fields. Besides the setter, splitOff
+     * lowers it and merge raises it.
      */
     private Quantity quantityShipped;
     private UOM uom;
     /**
      * Weight and display weight are independent pairs, each with its own unit. Nothing here
-     * converts between them, so setting one leaves the other unchanged.
+     * converts between them, so setting one leaves the other unchanged. Neither depends on the
+     * shipped quantity: splitOff copies both pairs as they stand and does not divide them.
      */
     private Quantity weight;
     private UOM weightUOM;
@@ -100,6 +106,22 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Gives the item the product of this one.
+     */
+    private void copyProductTo(ShippingItemImpl item) {
+        item.productNumber = productNumber;
+        item.productDesc = productDesc;
+    }
+
+    /**
+     * Compares the product number only. The description is display text and does not tell two
+     * products apart.
+     */
+    private boolean hasSameProduct(ShippingItem other) {
+        return Objects.equals(productNumber, other.getProductNumber());
+    }
+
     @Override
     public int getOrderLineItem() {
         return orderLineItem;
@@ -145,6 +167,30 @@
         this.tagNum = tagNum;
     }
 
+    /**
+     * Gives the item the order line and the tag of this one. The order ids go together, so that
+     * the item counts towards the same order as this one.
+     */
+    private void copyOrderLineTo(ShippingItemImpl item) {
+        item.orderLineItem = orderLineItem;
+        item.soItemId = soItemId;
+        item.poItemId = poItemId;
+        item.xoItemId = xoItemId;
+        item.tagNum = tagNum;
+    }
+
+    /**
+     * Tells whether the other item ships the same order line out of the same tag. An id that is 0
+     * on both items counts as equal.
+     */
+    private boolean hasSameOrderLine(ShippingItem other) {
+        return orderLineItem == other.getOrderLineItem()
+                && soItemId == other.getSoItemId()
+                && poItemId == other.getPoItemId()
+                && xoItemId == other.getXoItemId()
+                && tagNum == other.getTagNum();
+    }
+
     @Override
     public Quantity getQuantityShipped() {
         return quantityShipped;
@@ -200,6 +246,27 @@
         this.displayWeightUOM = displayWeightUOM;
     }
 
+    /**
+     * Gives the item both weights of this one, each with its unit.
+     */
+    private void copyWeightsTo(ShippingItemImpl item) {
+        item.weight = weight;
+        item.weightUOM = weightUOM;
+        item.displayWeight = displayWeight;
+        item.displayWeightUOM = displayWeightUOM;
+    }
+
+    /**
+     * Compares both weights with their units as they stand; equal weights in different units count
+     * as different.
+     */
+    private boolean hasSameWeights(ShippingItem other) {
+        return Objects.equals(weight, other.getWeight())
+                && Objects.equals(weightUOM, other.getWeightUOM())
+                && Objects.equals(displayWeight, other.getDisplayWeight())
+                && Objects.equals(displayWeightUOM, other.getDisplayWeightUOM());
+    }
+
     @Override
     public Tracking getTracking() {
         return tracking;
@@ -208,6 +275,58 @@
     @Override
     public void setTracking(Tracking tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Takes part of the shipped quantity off this item and returns it as a new item in the given
+     * carton. The new item has the same product, order line, tag, unit and weights, but no id yet.
+     * Tracking stays with this item, because the same tracking cannot be in two cartons; the
+     * caller divides it with setTracking where needed.
+     *
+     * The quantity is in the unit of this item. The caller makes sure that it is above zero and
+     * not more than the quantity shipped.
+     */
+    public ShippingItemImpl splitOff(Quantity quantity, int toCartonID) {
+        if (quantity == null || quantityShipped == null) {
+            throw new IllegalArgumentException("Cannot split a shipping item without a quantity");
+        }
+        ShippingItemImpl part = new ShippingItemImpl();
+        part.cartonID = toCartonID;
+        part.isNew = true;
+        copyProductTo(part);
+        copyOrderLineTo(part);
+        copyWeightsTo(part);
+        part.uom = uom;
+        part.quantityShipped = quantity;
+        quantityShipped = quantityShipped.subtract(quantity);
+        return part;
+    }
+
+    /**
+     * Tells whether merge accepts the other item. The cartons may differ. The other item must not
+     * have tracking, since that would be lost with it.
+     */
+    public boolean canMerge(ShippingItem other) {
+        return other != null
+                && other != this
+                && quantityShipped != null
+                && other.getQuantityShipped() != null
+                && other.getTracking() == null
+                && Objects.equals(uom, other.getUOM())
+                && hasSameProduct(other)
+                && hasSameOrderLine(other)
+                && hasSameWeights(other);
+    }
+
+    /**
+     * Adds the shipped quantity of the other item to this one, which keeps its own id, carton and
+     * tracking. The other item is left as it is, so the caller has to remove it from its carton.
+     */
+    public void merge(ShippingItem other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge shipping items that do not match");
+        }
+        quantityShipped = quantityShipped.add(other.getQuantityShipped());
     }
 
     @Override
